If the flight cancellation screen is rebuilt, for example by a rotation, while its cancel request is still waiting for the server, the new screen stays without any message. The reply goes to the old screen and is lost, so the traveller cannot tell whether the booking was cancelled. The rebuilt screen should keep showing progress and then show the outcome of the request already sent. If that outcome can no longer be learned, for example after the process was killed, it should say so and point to My bookings. The cancel request must never be sent twice.

When the screen is created with saved state, onCreate reads "shownMessage" and passes it to showMessage only if it is not null. That suits a screen that had already shown its outcome. While the cancel request is in flight no message exists yet, so the saved value is null, the let block is skipped, and the branch ends without doing anything. The other two branches belong to a first start, so nothing else fills the message.

The reply itself is not lost on the network, only misdelivered. The Callback passed to enqueue is an anonymous object inside the activity, so its showResult and showMessage calls go to the instance that sent the request. After a rotation that instance is destroyed, and the text lands in views nobody sees. The traveller is left with no answer about a cancellation that may well have gone through.

Sending the request again from the rebuilt screen would produce a message, but it is the wrong cure. The existing comment says a rebuilt screen must not send the cancel request a second time, and that rule is right: the first request may have succeeded, and the second reply could then describe a failure. The rebuilt screen therefore has to pick up the call that is already running.

I move the callback into a nested class, CancelCall, which holds a replaceable reference to the current screen. It also remembers whether the call was answered and which body came back. The activity hands this object over through onRetainCustomNonConfigurationInstance and takes it back in onCreate through lastCustomNonConfigurationInstance. A ViewModel could do the same job and is the more modern choice, but here it would be a second lifecycle holder for a single object. The retained instance needs no new import, and its deprecation is an acceptable price for a change kept to this one screen.

Saved state alone cannot solve this, because a running call cannot be put in a Bundle. It still matters for the case where the retained object is gone. If the process ends while the request is waiting, the new screen has saved state, a null "shownMessage" and no CancelCall. The outcome is then unknown, so the screen says the request could not be confirmed and sends the traveller to My bookings. Claiming either success or failure there would be a guess.

Take a rotation while the server is still working. Today getString("shownMessage") returns null and the rebuilt screen shows neither progress nor text. With the new lines message is null, pending is the retained CancelCall and answered is false, so the progress dialog opens again on the new activity. When a successful reply with a body arrives, deliver stores it, dismisses the dialog and calls showReply on the new screen, which passes the body to showResult. If the call fails instead, the body is null and the traveller reads "Something went wrong, Please try again.", the same text the present callbacks use.

The reply can also arrive when the activity is stopped and its state has already been saved. A later rebuild may then receive a null message even though the call has finished. This is why CancelCall keeps answered and body instead of only forwarding the reply: the pending.answered branch shows the stored outcome at once. A null body with answered set to true means failure, so the two fields cannot be collapsed into one. If a message was saved, it wins over both, and a finished outcome is not worked out again.

The progress dialog belongs to the activity that opened it, so it has to close before that activity goes away on a configuration change. onDestroy dismisses it only when isChangingConfigurations is true and the call is unanswered, and the rebuilt screen opens its own. I leave out the ordinary exit on purpose: Utils probably keeps one shared dialog, and dismissing it while My bookings is opening could close a dialog that belongs to that screen. onDestroy also clears the screen reference in every case, so a slow request does not hold a dead activity in memory, and a late reply has nothing to write to.

For a screen that is never rebuilt, behaviour stays as it is. The dialog is still dismissed before any message, a non-success status or a missing body still gives the retry text, and a successful body still goes to showResult. The refund screens only start this activity by its class, so nothing changes for them.

A test should hold the reply back, recreate the activity, then release the reply and check that the new instance shows it and that exactly one request was sent. A second case should release the reply after the state is saved but before the rebuild. A third should start from saved state with no message and no retained object, and expect the could-not-confirm text and no request at all.

@@ -1,6 +1,6 @@
 /*
  * Builds the cancellation result screen in onCreate: the header and traveller list come first,
- * then one of three paths fills the message. Those paths are a message restored from saved state,
+ * then one of three paths fills the message. Those paths are a rebuilt screen taking up its state,
  * a cancel request sent here, or a reply the refund screen already got. Every path ends in
  * showMessage, which records the text in shownMessage so that onSaveInstanceState can carry it
  * across recreation. Both the header arrow and system back leave through openMyBookings.
@@ -44,6 +44,8 @@
      * shows it again rather than going back to the server.
      */
     private var shownMessage: String? = null
+    /** The cancel request sent from this screen, handed on when a configuration change rebuilds it. */
+    private var cancelCall: CancelCall? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +60,20 @@
         showTravellers()
 
         val response = intent.getStringExtra("response")
-        // Saved state is checked before the extras, so a rebuilt screen only restores the message
-        // and never sends the cancel request a second time.
+        // Saved state is checked before the extras, so a rebuilt screen restores the message or
+        // waits for the running request, and never sends the cancel request a second time.
         if (savedInstanceState != null) {
-            savedInstanceState.getString("shownMessage")?.let { showMessage(it) }
+            val message = savedInstanceState.getString("shownMessage")
+            val pending = lastCustomNonConfigurationInstance as? CancelCall
+            cancelCall = pending
+            pending?.screen = this
+            when {
+                message != null -> showMessage(message)
+                // The request was sent, but its reply can no longer reach this screen.
+                pending == null -> showMessage("We could not confirm your cancellation request, Please check it in My bookings.")
+                pending.answered -> showReply(pending.body)
+                else -> Utils.showProgressDialog(this, resources.getString(R.string.please_wait), true)
+            }
         } else if (response.isNullOrEmpty()) {
             // A missing "CancelRequest" extra is sent as an empty body.
             sendCancelRequest(intent.getStringExtra("CancelRequest") ?: "")
@@ -108,24 +120,38 @@
         // "fCancelRequestWithOtp". The headers carry auth for the email from the extras.
         ApiClient.getretrofit631Service(EMTNet.url("fCancelRequestWithOtp"))
             .CancelReqWitOTP(EMTNet.method("fCancelRequestWithOtp"), request, Utils.getHeadersWithAuth(this, email))
-            .enqueue(object : Callback<String> {
-                override fun onResponse(call: Call<String>, response: Response<String>) {
-                    // The dialog is dismissed in both callbacks before any message is shown.
-                    Utils.dismissProgressDialog()
-                    val body = response.body()
-                    // A non-success status and an empty body both lead to the same retry message.
-                    if (response.isSuccessful && body != null) {
-                        showResult(body)
-                    } else {
-                        showMessage("Something went wrong, Please try again.")
-                    }
-                }
-
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    Utils.dismissProgressDialog()
-                    showMessage("Something went wrong, Please try again.")
-                }
-            })
+            .enqueue(CancelCall(this).also { cancelCall = it })
+    }
+
+    /**
+     * Receives the reply to the cancel request for whichever instance of the screen is current,
+     * and keeps it for one that is rebuilt after the reply came.
+     */
+    private class CancelCall(var screen: FlightCancelBookingConfirmationActivity?) : Callback<String> {
+        var answered = false
+        var body: String? = null
+
+        override fun onResponse(call: Call<String>, response: Response<String>) {
+            // A non-success status and an empty body both lead to the same retry message.
+            deliver(if (response.isSuccessful) response.body() else null)
+        }
+
+        override fun onFailure(call: Call<String>, t: Throwable) {
+            deliver(null)
+        }
+
+        private fun deliver(reply: String?) {
+            answered = true
+            body = reply
+            // The dialog is dismissed before any message is shown.
+            Utils.dismissProgressDialog()
+            screen?.showReply(reply)
+        }
+    }
+
+    /** Shows the outcome of the cancel request, where a null body stands for a failed one. */
+    private fun showReply(body: String?) {
+        if (body != null) showResult(body) else showMessage("Something went wrong, Please try again.")
     }
 
     private fun showResult(response: String) {
@@ -144,6 +170,18 @@
             else -> "Your booking could not be cancelled, Please try again."
         }
         showMessage(message)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = cancelCall
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance; the rebuilt screen opens its own.
+        if (isChangingConfigurations && cancelCall?.answered == false) {
+            Utils.dismissProgressDialog()
+        }
+        cancelCall?.screen = null
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
